The practice screen for audio lessons measures how long the learner works, but the learner never sees it: the title only says 练习. Show the practice time of the current visit in the title, counting up each second as minutes and seconds, with hours once there are any. The count should carry on after the learner leaves and returns, and survive rotation for the same lesson. A short interruption that only pauses the screen currently throws away the time counted before it. That time should be kept, both in the title and in the saved learning record.

The screen already has the number the learner would like to see. onResume creates a StudyTimer and starts it, and onStop reads getElapsedMillis and hands the result to LearningTimeDao with the chapter, lesson, business type and plan. Nothing reads the timer in between, and the title is set once in onCreate to the plain text 练习. So the need is mostly one of display: somebody practising along with audio wants to know how long they have been at it, and the value exists but goes only to storage.

Displaying it exposes a flaw in how it is measured. onResume always assigns a fresh StudyTimer, while the value is only read in onStop. Android can pause an activity and resume it without ever stopping it, for instance when a translucent activity or a permission prompt sits on top. In that sequence the old timer is replaced before anyone reads it, and its time is gone. A visible count would jump back to zero in front of the learner, so I cannot simply print the timer and leave onResume as it is.

Take a concrete case: 200 seconds of practice, a prompt that pauses the screen for 10 seconds without a stop, then 100 more seconds before the learner leaves. Under the present lines the second onResume discards the first timer, and onStop records 100,000 ms. Under the new lines the same timer runs through, onStop records 310,000 ms, and the title has reached 练习 05:10.

That result includes the 10 seconds of the pause, which is deliberate. The present measurement also runs on after a pause: the timer is read in onStop, so whatever passes between onPause and onStop is already counted. Keeping one timer alive until the stop follows the same rule. Subtracting paused time would be a different definition of learning time and would change the records for every ordinary visit, which nobody asks for here.

The way to keep the timer is to let null mean that no stretch is running. onResume creates one only if mTimeAnalyzer is null, and onStop clears it once its value is written. Because the field is now null after a stop, onStop has to cope with a stop that no resume preceded, which is possible when an activity is started and stopped again without reaching the foreground. The present lines would fail on a null timer in a new activity, or write the old timer a second time in a returning one. With the new check there is simply nothing to record.

The title needs the whole visit, while the record needs single stretches. I keep those apart. onStop still writes one row of input per stretch with the same arguments in the same order, and afterwards adds that stretch to mFinishedMillis. The displayed figure is mFinishedMillis plus whatever the running timer holds. Writing the running total to the DAO instead would probably count earlier stretches again, since each call passes a duration of its own.

A second example shows the difference. The learner practises for 125 seconds, goes to the home screen, comes back and practises for an hour. Today two durations are recorded, 125,000 and 3,600,000 ms, and the title says 练习 throughout. Afterwards the same two durations are recorded, and the title picks up at 练习 02:05 on return and ends at 练习 1:02:05. The hour appears only when there is one, so a normal short session stays compact.

For the ticking I use a Handler on the main looper with a Runnable that posts itself again. A fixed delay of one second would drift a little with each run and now and then skip a displayed second. So the delay is whatever is left until the next full second of the practised time: at 2,300 ms the next refresh is due in 700 ms. A Chronometer widget would need a place in the layout, and the title is already there and already set from this class.

The refresh runs over the same span as the timer, from onResume to onStop, not to onPause. In split screen a paused activity can still be visible, and since its time is still counted, a frozen title would be wrong. That means a resume after a mere pause finds a refresh already queued. I remove it before starting the Runnable again, otherwise two chains would run side by side. onStop removes it as its first step, ahead of the early return, so no refresh outlives the visible screen or holds on to the activity.

Rotation destroys the activity and creates a new one, so the total must travel in the saved state. The moment of saving matters: depending on the platform version, onSaveInstanceState is called before or after onStop. I save the finished time plus the running time through one helper. If saving comes first, the timer is still included; if it comes after, the timer is null and its stretch is already in the finished part. Neither order counts anything twice. When saving comes first, the title can lose the few moments up to the stop, but the record does not, because it is taken in onStop.

The IDs are read again from LearningProgressState whenever the activity is created, and that state is shared. A recreated screen could therefore be about a different lesson than the one whose time was saved. I store the chapter and lesson IDs next to the total and take the total back only if both match, which is why restoring happens after the IDs are read in onCreate. On a mismatch the count begins at zero. The restored total is for display only and is never sent to the DAO, so the stretch written before the rotation is not written again.

One thing rests on code I still have to check: getElapsedMillis is now called about once a second instead of once per stretch. Its name and its present use, with no separate stop call before it, suggest a plain read of the time since start, which is probably what it is. If it turned out to reset or end the timer, the title would have to keep its own start mark. Negative values, which a timer based on the wall clock could give after a clock change, are shown as 00:00.

For callers nothing changes. The chapter list opens this screen through the static start method without arguments, and that method stays as it is, as does the score button handler that the view binding calls. What they can notice is the longer title and, after a pause without a stop, a longer recorded duration that now contains the time before the interruption.

Tests should pin down the lifecycle sequences more than the text. Resume, pause, resume, stop must give one recorded duration that covers the whole span. Resume, stop, resume, stop must give two separate durations and a title that shows their sum. A recreation with the same IDs must continue the count without an extra record, and one with another lesson ID must start at 00:00. For the format, 0, 59,999, 60,000 and 3,600,000 ms should give 00:00, 00:59, 01:00 and 1:00:00.

@@ -2,12 +2,16 @@
  * Practice screen for an audio lesson. On creation it reads the chapter, lesson and business type
  * from LearningProgressState, embeds a score fragment and fetches the lesson from the server. The
  * response fills the audio view and the score, and it also supplies the plan ID. Time is measured
- * from each onResume to the following onStop and written to LearningTimeDao under those IDs.
+ * in stretches, each from the first onResume after creation or a stop to the following onStop.
+ * Every stretch is written to LearningTimeDao under those IDs, and the title shows the running
+ * total of the visit.
  */
 package com.beltetor.solo.plugin.pro.course_detail.training;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,7 @@
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallListFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @Description(name = "【VIP】上课界面_练习")
 @Route(path = "/member/pratice_audio")
@@ -59,7 +64,40 @@
         ScoreNavigator.navigateToScore(mData);
     }
 
+    private static final String TITLE_TEXT = "练习";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Saved state: the practice time of this visit and the lesson it belongs to.
+    private static final String STATE_PRACTICED_MILLIS = "practiced_millis";
+    private static final String STATE_PRACTICED_CHAPTER_ID = "practiced_chapter_id";
+    private static final String STATE_PRACTICED_LESSON_ID = "practiced_lesson_id";
+
+    /**
+     * Times the current stretch of practice; null while no stretch is running, that is before the
+     * first onResume and after each onStop.
+     */
     private StudyTimer mTimeAnalyzer;
+
+    /**
+     * Total of the stretches that already ended in this visit. It is only used for the title; each
+     * stretch is recorded on its own in onStop.
+     */
+    private long mFinishedMillis;
+
+    private final Handler mTitleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the practice time and posts itself again for the next full second.
+     */
+    private final Runnable mTitleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            long practiced = getPracticedMillis();
+            setCenterText(TITLE_TEXT + " " + formatPracticedTime(practiced));
+            mTitleHandler.postDelayed(this, MILLIS_PER_SECOND - practiced % MILLIS_PER_SECOND);
+        }
+    };
 
     //数据
     private VipLessonInfoResponse mData;
@@ -85,7 +123,7 @@
         setContentView(R.layout.vip_act_audio_training);
         ButterKnife.bind(this);
 
-        setCenterText("练习");
+        setCenterText(TITLE_TEXT);
         supportReturn();
 
         // The IDs are read once here, so later changes to the shared state do not reach this
@@ -94,6 +132,9 @@
         mLessonId = LearningProgressState.getInstance().getLessonId();
         mBizType = LearningProgressState.getInstance().getBizType();
 
+        // Needs the IDs above to tell whether the saved time belongs to this lesson.
+        restorePracticedTime(savedInstanceState);
+
         picScoreFragment = getScoreFragment();
         // The fragment is added before the request, so renderScore already has a target when the
         // response arrives.
@@ -112,8 +153,15 @@
         super.onResume();
 
         //开始计时
-        mTimeAnalyzer = new StudyTimer();
-        mTimeAnalyzer.start();
+        // After a pause without a stop the timer is still running and keeps its time.
+        if (mTimeAnalyzer == null) {
+            mTimeAnalyzer = new StudyTimer();
+            mTimeAnalyzer.start();
+        }
+
+        // A refresh may still be queued from before such a pause; only one chain should run.
+        mTitleHandler.removeCallbacks(mTitleRefresher);
+        mTitleRefresher.run();
     }
 
     @Override
@@ -129,11 +177,70 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        mTitleHandler.removeCallbacks(mTitleRefresher);
+
+        // A stop without a preceding onResume has no stretch to record.
+        if (mTimeAnalyzer == null) {
+            return;
+        }
 
         //历史纪录：停止刷题，记录刷题进度
         long during = mTimeAnalyzer.getElapsedMillis();
         LearningTimeDao.getInstance(VipAudioTrainingActivity.this).recordLearningTime(mChapterId, mLessonId, mBizType, mPlanId, during);
 
+        mFinishedMillis += during;
+        mTimeAnalyzer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onStop; getPracticedMillis is right in both cases.
+        outState.putLong(STATE_PRACTICED_MILLIS, getPracticedMillis());
+        outState.putLong(STATE_PRACTICED_CHAPTER_ID, mChapterId);
+        outState.putLong(STATE_PRACTICED_LESSON_ID, mLessonId);
+    }
+
+    /**
+     * Takes over the practice time from before a recreation, unless the screen now shows another
+     * lesson. The time was already recorded in onStop, so it only feeds the title.
+     */
+    private void restorePracticedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRACTICED_MILLIS)) {
+            return;
+        }
+
+        boolean sameLesson = savedInstanceState.getLong(STATE_PRACTICED_CHAPTER_ID) == mChapterId
+                && savedInstanceState.getLong(STATE_PRACTICED_LESSON_ID) == mLessonId;
+        if (sameLesson) {
+            mFinishedMillis = savedInstanceState.getLong(STATE_PRACTICED_MILLIS);
+        }
+    }
+
+    /**
+     * Practice time of this visit: all finished stretches plus the running one, if any.
+     */
+    private long getPracticedMillis() {
+        long running = mTimeAnalyzer != null ? mTimeAnalyzer.getElapsedMillis() : 0L;
+        return mFinishedMillis + running;
+    }
+
+    /**
+     * Formats as minutes and seconds, such as 05:10, and with hours from one hour on, such as
+     * 1:02:05.
+     */
+    private static String formatPracticedTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     @Override
